The account view always shows the same two fixed texts: the sign-in prompt when nobody is signed in, and the generic profile label when a name is empty or switched off. An app that wants a friendlier prompt or a different account label cannot have one that lasts, because each profile update writes the fixed text again. Let a hosting screen supply its own wording for either text through a call to `setLabels`, passing null to keep the built-in one. It should take effect at once if that text is showing. Views that supply nothing must look as they do today.

The view writes its text in three situations. When the profile is null or anonymous, `showProfile` puts in the `belsatro_sign_in` string. When there is a signed-in user, it chooses between the full name and the `belsatro_profile` string. Later, once the name setting has been read and turns out to be off, a runnable on the UI thread writes `belsatro_profile` again. All three read the string straight from the resources at the moment of writing, so nothing the host does beforehand can influence them.

A host can reach `nameText` itself, as the app start test does when it reads the text, and could set it from outside. That does not hold: the next call to `showProfile` replaces the text, and so does the runnable when names are disabled. The host also has no good way of knowing which of the texts is on screen, so it could overwrite a real user name by mistake. Overriding the string resources is possible too, but that changes every place that uses them, not just this one view. The wording therefore has to be something the view holds and consults each time it writes.

I want one method, `setLabels`, taking the prompt and the replacement label together, with null meaning the resource text for either. One method suits this because both are wording that a screen probably decides once, next to where it sets the parent style. Calling it again replaces both values, so passing null later brings the built-in text back. I treat only null as absent; an empty text is taken as given, which lets a host show just the picture when nobody is signed in.

The harder question is timing. A profile can arrive before or after the host supplies its wording, and I do not want the order to matter. If `setLabels` only stored the values, a prompt already on screen would stay wrong until the next user update. Loading the profile again from the setter would cure that, but it asks for data merely to change a caption. Keeping the profile object is another route, yet it holds on to user data longer than needed. Remembering which of the two texts is showing is enough: two booleans, set wherever the text is written.

That makes it sensible to give each text a single place where it is written. A small helper for the prompt and another for the replacement label each set the booleans and pick the host's wording or the resource. `showProfile` and the runnable then call these, and the branch that shows a real name clears both booleans. Before any profile has been shown both are false, so `setLabels` just stores the values and leaves whatever the view has at that point.

Take a signed-out user and a host that asks for "Join us" with null for the other label. Today the view shows "Sign in", whatever the host would prefer. With the new behaviour it shows "Join us", whether the call comes before or after the profile. Now take "Demo User" with a host label of "My account" and names turned off in the app settings. On the first pass `nameEnabled` is still true, so the name appears both today and afterwards; when the setting arrives, today's text becomes the `belsatro_profile` string, while the new text is "My account".

The condition for choosing the replacement label stays exactly `!nameEnabled || CTextUtils.isEmpty(fullName)`, and the calls to `applyStyle` and `loadNameSetting` still follow the text. The runnable can still land after a sign-out and replace the prompt, as it can now; I leave that alone, and the booleans will at least match what is on screen.

Tests should pin down that a view without custom wording still goes from "Sign in" to "Demo User". Beyond that, they should call `setLabels` while the prompt is showing and expect an immediate change, call it while a real name is showing and expect the name to remain, and pass null afterwards to see the resource text return. A case with names disabled should cover the runnable, since that is the easiest path to forget.

@@ -46,6 +46,18 @@
      */
     public boolean nameEnabled = true; //updated once the app's profile settings are loaded.
 
+    /**
+     * Texts supplied by the hosting screen; null means the text from the resources is used.
+     */
+    private CharSequence signInText;
+    private CharSequence defaultNameText;
+
+    /**
+     * Which of these texts is on screen now, so that setLabels can replace it at once.
+     */
+    private boolean signInShown;
+    private boolean defaultNameShown;
+
     public BelsatroUserLoginAndProfileView(Context context) {
         super(context);
         init();
@@ -130,21 +142,51 @@
         applyStyle();
     }
 
+    /**
+     * Replaces the sign-in prompt and the label shown in place of a name. Null selects the text
+     * from the resources. Call it on the UI thread.
+     */
+    public void setLabels(CharSequence signInText, CharSequence defaultNameText) {
+        this.signInText = signInText;
+        this.defaultNameText = defaultNameText;
+        if (signInShown) {
+            showSignInText();
+        } else if (defaultNameShown) {
+            showDefaultName();
+        }
+    }
+
+    private void showSignInText() {
+        signInShown = true;
+        defaultNameShown = false;
+        nameText.setText(signInText != null ? signInText : BelsatroSettings.getString(R.string.belsatro_sign_in));
+    }
+
+    private void showDefaultName() {
+        signInShown = false;
+        defaultNameShown = true;
+        nameText.setText(defaultNameText != null ? defaultNameText : BelsatroSettings.getString(R.string.belsatro_profile));
+    }
+
     public final void showProfile(BelsatroMyProfile profile) {
         // A null or anonymous profile shows the sign-in text and grey icon, and the style is not
         // reapplied in that branch.
         if (profile == null || profile.isAnonymous()) {
-            nameText.setText(BelsatroSettings.getString(R.string.belsatro_sign_in));
+            showSignInText();
             imageView.setImageResource(R.drawable.belsatro_ic_profile_grey);
         } else {
             profile.getImageChooser()
                     .setDefaultResource(R.drawable.belsatro_ic_profile_grey)
                     .to(imageView);
             String fullName = profile.getFullName();
-            String defaultName = BelsatroSettings.getString(R.string.belsatro_profile);
             // For example, names enabled with an empty full name still gives the default label.
-            String name = (!nameEnabled || CTextUtils.isEmpty(fullName)) ? defaultName : fullName;
-            nameText.setText(name);
+            if (!nameEnabled || CTextUtils.isEmpty(fullName)) {
+                showDefaultName();
+            } else {
+                signInShown = false;
+                defaultNameShown = false;
+                nameText.setText(fullName);
+            }
             applyStyle();
             // Runs after the text is set so that a disabled setting can overwrite the name; an
             // enabled setting does not bring back a name that was already replaced.
@@ -161,7 +203,7 @@
                 // asynchronously.
                 BelsatroWorkService.runOnUiThread(() -> {
                     if (!nameEnabled) {
-                        nameText.setText(BelsatroSettings.getString(R.string.belsatro_profile));
+                        showDefaultName();
                     }
                 });
             }
